The two included toolbar bindings on the questionnaire screen are not properly attached to this binding. Nothing ever subscribes to them under local field ids 0 and 1, so the change handlers for those ids can never run, and a change announced by either include never marks this binding dirty. The includes also schedule their own rebinds instead of going through this binding. The includes should be attached as children of this binding. A change reported on either include should reach the handler for its id, and the include's rebind requests should be handled as one pass with the rest of the screen.

This binding extends QuestionAnswerBinding. It owns two IncludeQuestionFillBinding children, toolbarTop and toolbarBottom. The constructor passes 2 as the local field count, and onFieldChange handles ids 0 and 1. Each id goes to its own handler, and that handler sets bit 0x1 or 0x2 when the reported fieldId is BR._all. None of this can happen, though. The binding framework calls onFieldChange only for an observable that was registered under a local field id, and nothing in this class registers the includes. executeBindings only zeroes mDirtyFlags and runs executeBindingsOn on both includes. So the two onChange handlers are dead code, and bits 0x1 and 0x2 are never set by anything.

The second gap is in the constructor. It clears the tags on layoutFirst and scrollRoot, sets the root tag and calls invalidateAll. It never tells the includes who contains them. In ViewDataBinding, a child that knows its containing binding forwards requestRebind and executePendingBindings to that parent. A child that does not know it behaves like a top-level binding. It posts its own frame callback and executes on its own, separately from the parent's pass. The parent already drives both includes through executeBindingsOn and resets them in invalidateAll, so the children are clearly meant to be contained. They just lack the link.

So I want two things. First, in the constructor, call setContainedBinding on toolbarTop and toolbarBottom before invalidateAll runs. Then the resets that invalidateAll does on each include already go through this binding's requestRebind. Second, register the includes under their field ids, toolbarTop under 0 and toolbarBottom under 1. That matches the order the header comment and the handler names imply: "First" is id 0 and bit 0x1, "Second" is id 1 and bit 0x2. ViewDataBinding extends BaseObservable, so an include binding is an Observable and can be passed straight to updateRegistration.

Where should the registration happen? I could do it once in the constructor. But the usual place in this kind of class is executeBindings, gated on the full-invalidate bit, and that keeps the registration tied to the dirty-flag scheme the class already documents. Right now executeBindings throws the flags away without reading them. I copy mDirtyFlags into a local inside the synchronized block before zeroing it. Then, if the local has 0x4 set, I call updateRegistration(0, toolbarTop) and updateRegistration(1, toolbarBottom). updateRegistration returns early when the same observable is already registered under that id, so repeating it after a later invalidateAll costs almost nothing. The two executeBindingsOn calls stay after it, in the same order, first toolbarTop, then toolbarBottom.

Two examples. On the first pass, mDirtyFlags is 4, because the constructor's invalidateAll has already replaced the -1 from its initializer. 4 & 0x4 is 0x4, which is nonzero, so both includes get registered and then executed. Today that same pass only zeroes the flags and executes them. Later, suppose toolbarTop announces a whole-object change. The framework now routes it to onFieldChange with localFieldId 0. onChangeFirstQuestionFill sees BR._all and sets mDirtyFlags to 0x1, and the framework requests a rebind. In the next executeBindings, 0x1 & 0x4 is 0, so nothing is registered again, and both includes are executed. Today that announcement goes nowhere, because no listener exists for it.

Some things stay the same. hasPendingBindings still checks this binding's own flags first and only then asks each include. invalidateAll still sets 4 and resets both includes. setLifecycleOwner still hands the owner to both children. A change to a single property of an include still leaves the flags alone, because both handlers return false for anything other than BR._all. setVariable is untouched. The public constructor keeps its signature, so DataBinderMapperImpl still builds the binding with new QuestionFillBinding(component, view) exactly as before.

There is one ordering point in the constructor. setContainedBinding has to come after super has assigned toolbarTop and toolbarBottom and before invalidateAll. Otherwise the first reset of each include would schedule a rebind of its own. After the change, the include's requestRebind goes to this binding, which schedules a single pass.

Some comments become wrong and need fixing. The class header says executeBindings only clears the flags and runs the includes, and that is no longer true. The onFieldChange comment should say where ids 0 and 1 get their subscription. The executeBindings comment should say that the full-invalidate bit triggers registration.

A test should check three things. After construction and executePendingBindings, calling notifyChange on toolbarTop makes hasPendingBindings return true, and the same goes for toolbarBottom. Calling notifyPropertyChanged with some specific id other than BR._all leaves hasPendingBindings false once the pass has run. Calling executePendingBindings on an include runs the parent pass too, since the include now has a containing binding.

@@ -3,8 +3,10 @@
  * LinearLayout with two copies of include_question_fill. mapBindings walks the tree once into 13
  * slots, and the private constructor casts them for the superclass. The two included bindings,
  * toolbarTop and toolbarBottom, receive every lifecycle, invalidation and execute call this class
- * gets. Local field ids 0 and 1 set dirty bits 0x1 and 0x2, invalidateAll sets 0x4, and
- * executeBindings only clears the flags and runs the includes.
+ * gets, and both are attached as contained bindings so their rebind requests go through this one.
+ * toolbarTop is observed as local field id 0 and toolbarBottom as id 1; a whole-object change on
+ * either sets dirty bit 0x1 or 0x2. invalidateAll sets 0x4, and executeBindings registers the
+ * includes under those ids when it sees 0x4, then clears the flags and runs the includes.
  */
 package com.fenvator.yuexiaoyao.databinding;
 
@@ -82,6 +84,10 @@
         this.layoutFirst.setTag(null);
         this.scrollRoot = (NestedScrollView) bindings[0];
         this.scrollRoot.setTag(null);
+        // Attaches both includes to this binding before the first invalidate, so their rebind
+        // requests and pending executions are handled by this binding's pass.
+        setContainedBinding(this.toolbarTop);
+        setContainedBinding(this.toolbarBottom);
         setRootTag(root);
         invalidateAll();
     }
@@ -126,8 +132,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Id 0 sets bit 0x1 and id 1 sets bit 0x2; any other id returns false and leaves the flags
-        // unchanged.
+        // Ids 0 and 1 are the registrations made in executeBindings for toolbarTop and
+        // toolbarBottom. Id 0 sets bit 0x1 and id 1 sets bit 0x2; any other id returns false and
+        // leaves the flags unchanged.
         switch (localFieldId) {
             case 0:
                 return onChangeFirstQuestionFill((IncludeQuestionFillBinding) object, fieldId);
@@ -139,8 +146,16 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        // A full invalidate (0x4) subscribes this binding to both includes under the field ids
+        // onFieldChange handles. Registering the same include again is a no-op.
+        if ((dirtyFlags & 0x4L) != 0) {
+            updateRegistration(0, toolbarTop);
+            updateRegistration(1, toolbarBottom);
         }
         // Runs each include's pending bindings in this same pass, first toolbarTop, then
         // toolbarBottom.
